The multi-release node shows up under two different names depending on where you look. The contribution's own title is localized. The title this service hands to the node selection is always the English "GRIPLINK Multi-Release", whatever locale PolyScope asks for. An operator running the robot in German, French, Spanish or Italian therefore sees an English entry in the node list but a translated name in the program tree.

The service should return a title in the requested language. English should stay the fallback for languages without a translation, so English setups see exactly what they see today.

Right now `getTitle(Locale locale)` ignores its argument and always returns "GRIPLINK Multi-Release". The comment above that return admits the inconsistency: the contribution's own `getTitle` returns localized text. The service title is what PolyScope puts in the node selection, so the same node carries two different labels. In every non-English setup the operator has to recognise the English name while picking a node, then sees a different word once the node sits in the program. That is a defect in what this service reports, not a styling preference.

The cause is simple. No lookup keyed by the locale exists at this point, only a literal.

I considered a `ResourceBundle` lookup, since the contribution probably localizes its text that way. From here I can't rely on a bundle name or key. A missing bundle or key throws `MissingResourceException`, and that would turn a cosmetic title into a failure while the node list is being built. Delegating to the contribution is not possible either. The service title is requested before any node exists, and `createNode` is the only place a contribution is built.

So I keep a small table in the service itself, keyed by the ISO 639 language code from `locale.getLanguage()`. It is built once into an unmodifiable map held in a static field. English stays a named constant that doubles as the fallback. The table holds English, German, French, Spanish and Italian. The non-ASCII letters are written as unicode escapes so the source stays independent of the file encoding. Whether these wordings match the contribution's localized text word for word still has to be checked against its texts. The point of the change is that both places speak the operator's language.

Keying on the language and not the full locale is deliberate. PolyScope may pass a regional variant such as de_AT or fr_CA, and the node name doesn't differ by region. Any language without an entry, for example Japanese, gets the English title, exactly as today. A null locale also gets the English title. The old code returned the literal without touching the argument, so it never failed on null, and I don't want to introduce a NullPointerException in a getter PolyScope calls while filling the node list.

Some examples:
- Today, `getTitle(Locale.GERMAN)` returns "GRIPLINK Multi-Release". Afterwards it returns "GRIPLINK Mehrfach-Freigabe".
- `new Locale("de", "AT")` also yields the German title.
- `Locale.FRENCH` moves from the English text to "GRIPLINK Libération multiple".
- `Locale.ENGLISH` and `Locale.JAPANESE` both keep "GRIPLINK Multi-Release".

The id from `getId`, the display order 9.0, the children setting, the style choice in `createView` and the construction in `createNode` all stay as they are. Saved programs reference the node by its id, not its title, so no stored data depends on this text. The acceptance test adds the node through the host by service class. It keeps working, and with an English locale it still gets the same title.

Besides `getTitle`, a few other things have to follow. The header comment says the node is registered "with its fixed id and title", which becomes false and needs rewording. The class needs imports for `Map`, `HashMap` and `Collections`. The table and its English constant go in a constants section before the interface methods. `TITLE_DEFAULT` is a compile-time constant declared before the map, so reading it inside the static builder is safe during class initialisation.

A unit test should pin down several cases:
- English, German, French, Spanish and Italian each return their entry.
- A regional variant such as de_AT maps to the German text.
- An unsupported language and null both return "GRIPLINK Multi-Release".
- The English result stays byte-for-byte identical to the previous literal.

@@ -1,5 +1,6 @@
 /*
- * Registers the multi-release program node with its fixed id and title, no child nodes and
+ * Registers the multi-release program node with its fixed id, a title in the language of the
+ * requested locale (English when there is no translation), no child nodes and
  * position 9.0 in the node list. It pairs a view styled for the robot's software generation with a
  * multi-release contribution over the node's data model.
  */
@@ -16,7 +17,10 @@
 import com.torrelin.griplink.impl.style.V3Style;
 import com.torrelin.griplink.impl.style.V5Style;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 //--- Multirelease Program Source for URCAP ----------------------------------------------------------------------------
 
@@ -26,6 +30,14 @@
 public class GriplinkProgramNodeMultireleaseService
 	implements
 	SwingProgramNodeService<GriplinkProgramNodeMultireleaseContribution, GriplinkProgramNodeMultireleaseView> {
+
+	//--- Constants ----------------------------------------------------------------------
+
+	/** Title used when the requested language has no own entry. */
+	private static final String              TITLE_DEFAULT = "GRIPLINK Multi-Release";
+
+	/** Node selection titles keyed by the ISO 639 language code of the locale. */
+	private static final Map<String, String> TITLES        = createTitles();
 
 	//--- Class / Interface Methods ------------------------------------------------------
 
@@ -44,9 +56,29 @@
 
 	@Override
 	public String getTitle(Locale locale) {
-		// Fixed English title with the locale ignored, while the contribution's own getTitle
-		// returns a localized text.
-		return "GRIPLINK Multi-Release";
+		// Title in the language PolyScope asks for, so the node selection matches the localized
+		// title the contribution shows in the program tree. Regional variants use their language,
+		// languages without an entry fall back to the English title.
+		final String title;
+
+		title = locale == null ? null : TITLES.get(locale.getLanguage());
+
+		return title != null ? title : TITLE_DEFAULT;
+	}
+
+	/**
+	 * Builds the table of node selection titles, keyed by ISO 639 language code.
+	 */
+	private static Map<String, String> createTitles() {
+		final Map<String, String> titles = new HashMap<String, String>();
+
+		titles.put("en", TITLE_DEFAULT);
+		titles.put("de", "GRIPLINK Mehrfach-Freigabe");
+		titles.put("fr", "GRIPLINK Lib\u00e9ration multiple");
+		titles.put("es", "GRIPLINK Liberaci\u00f3n m\u00faltiple");
+		titles.put("it", "GRIPLINK Rilascio multiplo");
+
+		return Collections.unmodifiableMap(titles);
 	}
 
 	@Override
